When a group of configuration properties fails on more than one member, callers get only a single message string and cannot find out which failures occurred. Groups nested inside groups make this worse: the outer message repeats the "Errors in configuration:" header inside one of its entries, so the inner failures are buried under a single line. Checking a group should report every failing member individually, with nested groups flattened, and it should expose those failures both on the thrown error and through a way to collect them without throwing. Single failures must still be thrown as they are today.

A FacilitySet is checked through the value function that its constructor hands to the superclass. That function builds a ConfigurationErrors over the original Iterable, and throwIfErrors then decides what to throw. With no failures it returns. With exactly one failure it rethrows that exception unchanged. With two or more it throws a fresh InvalidConfigurationException whose message comes from buildMessage: the header "Errors in configuration:" followed by one "- message" line per failure, each with its cause lines.

This has two weaknesses. First, the individual failures exist only inside ConfigurationErrors, in its private errors list. Once the combined exception is thrown, a caller holds a plain InvalidConfigurationException with a string message and no cause. There is no way to count the failures, get at their causes, or show them separately without parsing text. Second, a FacilitySet is itself a ConfigProperty, so a group can hold another group. When the inner group fails on several members it throws its own combined exception, and the outer ConfigurationErrors collects it as a single entry like any other failure.

Here is an example. Take an outer group with member a, which fails with message "x", and a nested group g holding b and c, which fail with "y" and "z". Today g throws "Errors in configuration:\n- y\n- z". The outer group has two failures, so it builds "Errors in configuration:\n- x\n- Errors in configuration:\n- y\n- z". The second header sits after a dash as though it were a failure message, and y and z look like siblings of x only by accident of formatting. Any cause lines of y or z stay inside the inner message, and the outer describe cannot reach them because the inner combined exception has no cause.

I want the flattened message "Errors in configuration:\n- x\n- y\n- z" for that example, and I want the three underlying exceptions to be available as objects. The natural place to carry them is the exception that is already thrown when several members fail. So I introduce a public static nested subclass of InvalidConfigurationException, GroupConfigurationException. It takes the message and the list of failures and exposes that list through getErrors. throwIfErrors throws this subclass instead of the plain class. Callers that catch InvalidConfigurationException keep working because it is a subclass. The message text is produced by the same buildMessage, so it does not change for groups without nesting. It has no cause, as before.

Flattening then becomes a catch clause in the ConfigurationErrors constructor. Before the general catch of InvalidConfigurationException, I catch GroupConfigurationException and add all of its getErrors entries to errorsTemp instead of adding the exception itself. The subclass has to come first or the compiler rejects the ordering. The inner group already flattened its own nested groups when it built its exception, so flattening works to any depth without recursion here. This relies on ConfigProperty.getChecked letting the value function's exception through unchanged. That is probably so, since the existing single-failure path relies on the same thing to throw errors "as is", but it is worth confirming.

I also want a way to get the failures without throwing, for example to report everything wrong with a configuration in one pass. The obvious option is to make callers catch and inspect GroupConfigurationException. But then the zero-failure and one-failure cases need separate handling: nothing is thrown, or a plain exception is thrown. So I add validate(ConfigLookup). It builds a ConfigurationErrors over the same properties and returns its list: empty when everything passes, one entry for a single failure, the flattened entries otherwise. That needs the original Iterable kept in a field. The constructor parameter is currently captured only by the two anonymous classes, so I store it as a final properties field after members is built. I give ConfigurationErrors a private getErrors accessor, which the outer class can reach.

I considered letting validate iterate members instead of the Iterable. That would make it disagree with the actual check: the comment on the constructor says a property listed twice is checked twice, while the set keeps it once. validate should report exactly what a lookup would throw about, so it uses the same Iterable, in the same order, with the same duplicates.

Another option is to attach the individual failures as the cause of the combined exception. That allows only one cause, and it would change getCause from null to non-null on the combined exception, which callers may test. A dedicated list accessor adds information without altering anything that exists.

There are a few edge cases. A nested group that fails on only one member throws that member's exception as is, so the outer group adds it under the general catch, which is already the flat form. If the outer group's only failing member is a nested group with two failures, errors now holds two entries, and the outer throws a new GroupConfigurationException whose message is "Errors in configuration:\n- y\n- z". That is the same text the inner group produced, but it is a different instance that the outer group throws in place of rethrowing the inner one. The type is the subclass either way. Duplicates stay duplicates: a property listed twice, or one reachable through two nested groups, is checked and reported once per occurrence. I do not try to deduplicate, because each check yields a distinct exception instance and the current behaviour is documented.

Runtime exceptions from a check still propagate at once and skip the rest. That applies to validate as well, since it goes through the same constructor. The comment beside the try block stays true, and I add a short note on the new catch clause. The list handed to GroupConfigurationException is the unmodifiable one built in ConfigurationErrors, so neither getErrors nor validate exposes a mutable list. Because Exception is Serializable, the new class gets a serialVersionUID. The unmodifiable list wrapper and the exceptions it holds are serializable too.

Several comments need updating. The class Javadoc says several failures produce "a single error describing all of them". I extend it to name the new exception type, describe the flattening of nested groups, and point to validate. The ConfigurationErrors Javadoc says failures are kept in the order they occurred. I add that a nested group's failures take its place in that order. The existing field comment and constructor comment remain accurate.

The existing groups of plain properties, such as the one built through ConfigProperty.group for the SIP settings, still compile unchanged and still throw the same messages. The only difference a caller there could observe is that a multi-failure exception is now a GroupConfigurationException with a getErrors list.

A test should cover these cases. A group with one failing member rethrows that exact instance. A group with two failing members throws GroupConfigurationException whose getErrors holds both in iteration order and whose message is unchanged. A group nested inside a group yields the flattened message and list for the x, y, z example, and that also works two levels deep. A nested group with a single failure appears as that exception, not wrapped. validate returns an empty list when all members pass and the same entries as the thrown exception otherwise. The returned list rejects modification. A property listed twice appears twice.

@@ -21,7 +21,9 @@
  * <p>A Set of {@link ConfigProperty} instances that also behaves like a {@link ConfigProperty} itself.</p>
  * 
  * <p>Checking this property checks every member; if one member fails its error is thrown as is, if several
- * fail a single error describing all of them is thrown.</p>
+ * fail a single {@link GroupConfigurationException} describing all of them is thrown. When a member is
+ * itself a FacilitySet, its failures are reported one by one alongside the others instead of as a single
+ * nested entry. {@link #validate(ConfigLookup)} returns the same failures as a list without throwing.</p>
  */
 public class FacilitySet extends ConfigProperty<Void>
     implements Set<ConfigProperty<?>> {
@@ -30,6 +32,12 @@
      * The wrapped set of member properties
      */
     private final Set<ConfigProperty<?>> members;
+
+    /**
+     * The properties as passed to the constructor, checked in this order on every lookup and by
+     * validate
+     */
+    private final Iterable<ConfigProperty> properties;
 
     /**
      * The check iterates the original Iterable on each lookup, not members, so a property listed
@@ -52,7 +60,19 @@
                     add(p);
                 }
             }});
-        
+
+        this.properties = properties;
+        
+    }
+
+    /**
+     * Checks every property against the given lookup and returns all failures instead of throwing.
+     * Properties are checked exactly as a lookup of this set checks them, so a property listed twice
+     * is reported twice. Failures of nested FacilitySets are listed one by one rather than as one
+     * combined error. The returned list is empty when every property passes and cannot be modified.
+     */
+    public List<InvalidConfigurationException> validate(ConfigLookup context) {
+        return new ConfigurationErrors(context, properties).getErrors();
     }
 
     @Override
@@ -163,8 +183,33 @@
     }
     
     /**
+     * Thrown when checking a FacilitySet finds more than one failing member. The message lists every
+     * failure; {@link #getErrors()} gives the failures themselves in the order they occurred, with the
+     * failures of nested FacilitySets already listed one by one.
+     */
+    public static class GroupConfigurationException extends InvalidConfigurationException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final List<InvalidConfigurationException> errors;
+
+        GroupConfigurationException(String message, List<InvalidConfigurationException> errors) {
+            super(message);
+            this.errors = errors;
+        }
+
+        /**
+         * Returns the individual failures that make up this error. The list cannot be modified.
+         */
+        public List<InvalidConfigurationException> getErrors() {
+            return errors;
+        }
+    }
+
+    /**
      * Checks every property once at construction and keeps the failures in the order they
-     * occurred.
+     * occurred; the failures of a nested FacilitySet take its place in that order, one entry per
+     * failing member.
      */
     private static class ConfigurationErrors {
 
@@ -178,6 +223,10 @@
                     // Only InvalidConfigurationException is collected; any other exception from a
                     // check propagates at once and skips the remaining properties.
                     property.getChecked(context);
+                } catch (GroupConfigurationException e) {
+                    // A nested group contributes its member failures one by one, so the combined
+                    // message never repeats the header inside one of its entries.
+                    errorsTemp.addAll(e.getErrors());
                 } catch (InvalidConfigurationException e) {
                     errorsTemp.add(e);
                 }
@@ -188,6 +237,10 @@
 
         private boolean hasErrors() {
             return !errors.isEmpty();
+        }
+
+        private List<InvalidConfigurationException> getErrors() {
+            return errors;
         }
 
         private void throwIfErrors() throws InvalidConfigurationException {
@@ -197,7 +250,7 @@
             if (errors.size() == 1) {
                 throw errors.get(0);
             }
-            throw new InvalidConfigurationException(buildMessage());
+            throw new GroupConfigurationException(buildMessage(), errors);
         }
         
         /**
